The row of dots at the bottom of the onboarding screens only shows where the user is; tapping a dot does nothing, so the only way to move around is swiping page by page. Tapping a dot should jump to that page. Without the microphone permission more dots are drawn than there are pages, and a tap on one of those extra dots must not break anything or go nowhere. It should land on the last page the user can reach, the microphone page, so they can see what unlocks the rest. Swiping and the button behaviour stay as they are.

Today buildIndicators creates one ImageView per page, up to pageCount. Each gets the plain circle drawable, fixed layout params and padding, and is added to circlesLayout. Nothing else is set on these views, so they are pure decoration. updateIndicator recolours them when the selected page changes, and PageChangeListener.b calls it before storing the position in currentPage. The user can only see progress and cannot act on it, which is a small but real gap in a screen made of a handful of pages.

What makes this less trivial than it sounds is the mismatch between dots and pages. onResume sets pageCount to 4 when the permission is granted and to 5 when it is not. The adapter's a() returns permissionGranted ? pageCount : 2, and its comment admits that only two pages are served without the permission even though pageCount is 5. buildIndicators loops to pageCount, so without the permission the user sees five dots and can reach two pages. If the dots become tappable, three of them point at pages that do not exist in the current adapter.

I do not want to change how many dots are drawn. The pageCount comment states the 4-or-5 rule outright, and updateIndicator is written around it. The extra dots probably also serve as a hint that more content lies behind the permission. The feature should work with that layout, not redesign it.

For those extra dots I have two options. A tap could be ignored, or it could go to the last page that exists. Ignoring it feels broken, since the dot looks just like the others. Sending the user to the last served page is more useful. Without the permission that page is the MicroOnboardingFragment at position 1, which is exactly where they can grant access and get the full flow on the next onResume. So the rule is to clamp the tapped position to the last available page.

That means the number of served pages has to be known in two places: in the adapter's a() and in the new navigation code. I will pull the expression permissionGranted ? pageCount : 2 into a small private method, availablePageCount, and have a() return it. Then the tap handling and the adapter cannot drift apart. The adapter's result is the same for both permission states, 4 with it and 2 without, so a() gives exactly what it gives today.

The navigation itself goes into a private goToPage(int page). It returns early if the pager has not been set up yet or the page is negative. Otherwise it computes Math.min(page, availablePageCount() - 1) and calls pager.setCurrentItem with that value. I deliberately use the one-argument setCurrentItem that setupPager already uses, not an overload with a smooth-scroll flag. I do not update currentPage or the dots by hand in goToPage. PageChangeListener.b already does both when the selected position changes, and it is probably triggered by setCurrentItem just as it is by a swipe. Duplicating that logic would risk the two paths disagreeing.

For the dots themselves, each ImageView gets its page index as a tag, is marked clickable, and gets a shared click listener. The listener is a new inner class, IndicatorClickListener, next to the existing PageTransformerAdapter and PageChangeListener. It reads the tag, checks that it is an Integer, and calls goToPage. I considered routing the dots through the activity's own onClick, since the class already implements View.OnClickListener. But that method dispatches on v.getId() for btnGo and btnAllowAccess, and the dots have no id. Mixing a tag-based path into that switch through a default branch would make it harder to read. The button handling would also be exposed to any view that happens to carry no id. A dedicated listener keeps the two concerns apart and matches how the file already splits its pager callbacks into inner classes.

One listener instance is created per buildIndicators call and reused for all dots in that row. buildIndicators runs on every onResume through setupPager and calls removeAllViews first. So the old dots and their listener are dropped together, and the new dots always carry tags that match the current pageCount. A permission granted from the microphone page therefore gives four fresh, correctly tagged dots on the next resume.

Now some concrete values. Say the permission is missing, pageCount is 5 and the user is on page 0. Today a tap on the fifth dot, index 4, does nothing, and the first dot stays highlighted. With the change, goToPage(4) computes Math.min(4, 2 - 1), which is 1. setCurrentItem(1) moves to the microphone page, and the listener then highlights dot 1 and sets currentPage to 1. A tap on dot 1 gives the same result directly, and a tap on dot 0 goes back to the welcome page.

Now say the permission is granted, pageCount is 4 and the user is on page 0. A tap on dot 3 gives Math.min(3, 4 - 1), which is 3, so the pager goes to the FinalOnboardingFragment with its btnGo. Today the user would have to swipe three times to get there. Tapping the dot of the page already shown asks the pager for the item it already has, which should be a no-op, so I do not add a special case.

The edge cases are few. The negative-page guard is defensive, since tags are always 0 or more, but it costs nothing. The null check on pager covers a tap arriving before setupPager has run. That should not happen, because the dots are built inside setupPager after the pager is assigned, but goToPage is a general helper and should not crash if called early. updateIndicator keeps its own guard against page >= pageCount, so even a stray position cannot index past the dots.

Several comments need touching up so they stay true. The file header describes the dots as indicators only, so it should now say they can be tapped and where a tap beyond the served pages leads. The pageCount comment says it sets the dot count; I add that dots beyond the served pages send the user to the last page. The comment in the adapter's a() moves to the new helper, because that is where the two-page rule now lives.

A test should pin down both branches. With the permission granted, clicking child 3 of the circles layout should leave the pager on item 3 and the fourth dot highlighted. Without the permission, clicking child 4 should leave the pager on item 1, not throw, and not change the adapter's count of 2. A third check can confirm that onRequestPermissionsResult with a grant still resets to page 0 after a dot tap moved the pager, since the dot path only goes through the pager and the existing listener.

The buttons, the page transformer, the offscreen limit and the permission request code all stay as they are. SplashActivity still starts this activity the same way. The only behaviour a user notices is that a dot now does something when tapped.

@@ -5,6 +5,9 @@
  * pager, adapter and dots every time, so a permission granted from the microphone page swaps in
  * the full flow. currentPage is shared between the page listener, the permission result and the
  * rebuild.
+ * The dots can also be tapped to jump straight to their page; a dot beyond the pages that are
+ * actually served (the extra dots shown without the permission) leads to the last served page,
+ * which is the microphone page in that case.
  */
 package com.obnebex.music.tune.view.activity;
 
@@ -37,7 +40,8 @@
     private int currentPage;
     protected boolean permissionGranted;
     /**
-     * Also sets how many dots are drawn: 4 with permission, 5 without.
+     * Also sets how many dots are drawn: 4 with permission, 5 without. Tapping a dot whose index
+     * lies beyond the served pages moves to the last served page instead.
      */
     private int pageCount = 5;
 
@@ -61,6 +65,29 @@
         }
     }
 
+    /**
+     * Number of pages the adapter really serves: pageCount with the permission, but only the
+     * welcome and microphone pages without it, although pageCount is 5 then.
+     */
+    private int availablePageCount() {
+        return permissionGranted ? pageCount : 2;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the last served page. The page listener then
+     * updates the dots and currentPage, just as it does for a swipe.
+     */
+    private void goToPage(int page) {
+        if (pager == null || page < 0) {
+            return;
+        }
+
+        int lastAvailablePage = availablePageCount() - 1;
+        int target = Math.min(page, lastAvailablePage);
+
+        pager.setCurrentItem(target);
+    }
+
     private void buildIndicators() {
         circlesLayout = LinearLayout.class.cast(findViewById(R.id.circles));
         circlesLayout.removeAllViews();
@@ -71,6 +98,7 @@
         // which becomes 10.
         int spaceInPixel = (int) (spaceInDP * scale + 0.5f);
         int indicatorSizeInPixels = getResources().getDimensionPixelSize(R.dimen.circle_indicator_size);
+        final View.OnClickListener indicatorClickListener = new IndicatorClickListener();
 
         for (int page = 0; page < pageCount; page++) {
 
@@ -83,6 +111,11 @@
             view.setLayoutParams(layoutParams);
 
             view.setPadding(spaceInPixel, 0, spaceInPixel, 0);
+
+            // The tag carries the page index so that a tap can move the pager to this page.
+            view.setTag(page);
+            view.setClickable(true);
+            view.setOnClickListener(indicatorClickListener);
 
             circlesLayout.addView(view);
         }
@@ -205,6 +238,19 @@
             }
 
             currentPage = position;
+        }
+    }
+
+    public class IndicatorClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Reads the page index from the dot's tag and skips views without one.
+            Object tag = v.getTag();
+
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag);
+            }
         }
     }
 
@@ -248,8 +294,7 @@
 
         @Override
         public int a() {
-            // Without the permission only two pages are served, although pageCount is 5 then.
-            return permissionGranted ? pageCount : 2;
+            return availablePageCount();
         }
     }
 }
